A fragment lookup's selector decides whether invoke hands back the fragment, the host activity's view-model store, its default view-model factory or the fragment's arguments. The selector itself is only a bare number. Nothing lets a caller ask which of these a given instance supplies. Nothing lets it ask whether invoke would succeed right now, short of calling it and catching the IllegalStateException. Callers should be able to ask both questions without invoking the lookup. That way code that runs before attachment, or before arguments are set, can decide what to do safely. What invoke returns or throws must stay exactly as it is.

Today invoke switches on the selector fixed at construction. Cases 0 to 3, 6, 8 and 10 to 13 return the fragment. Cases 4 and 14 call requireActivity and return its ViewModelStore. Cases 5 and 15 return the activity's default ViewModelProvider.Factory. Cases 7 and 9 return getArguments or throw IllegalStateException when it is null. Every other selector falls into the default branch, which does the same through requireArguments. The header comment already says that the activity-based cases need attachment and the argument-based cases need arguments. That knowledge lives only in prose and in the switch. A holder of a FragmentLookup cannot query it.

The gap is real because the failures are exceptions. A caller holding, say, new FragmentLookup(14, this) before the fragment is attached gets IllegalStateException from requireActivity. Its only way to find out in advance is to duplicate the selector table in its own code. The same goes for argument lookups such as selector 7 or 16 when no Bundle was set. Since the lookup is handed around as a Function0, the code that receives it often does not know which selector it was built with.

I want two small queries on the class. The first reports the kind of value the selector supplies, as one of four public int constants: fragment, view-model store, view-model factory and arguments. Ints match how the class already speaks. The selector is an int, and the callers pass plain numbers, so an enum would be a new style in a file that has none. The second query reports whether invoke would currently return normally.

The kind query is a switch that mirrors invoke. Cases 4 and 14 map to the store kind, and 5 and 15 to the factory kind. The fragment cases list the same ten selectors invoke returns the fragment for. Its default covers 7, 9 and every out-of-range value, and yields the arguments kind, because that is exactly what invoke's default branch does. Making 7 and 9 explicit would be harmless, but folding them into the default keeps the mapping short. It also states the rule plainly: anything that is not fragment, store or factory is arguments.

The readiness query switches on the kind rather than the raw selector, so the table exists in one more place only, not two. For the two activity kinds it checks fragment.getActivity() != null, which is the condition requireActivity throws on. For arguments it checks fragment.getArguments() != null, the same test invoke and requireArguments use before throwing. For the fragment kind it returns true, since those branches cannot fail. I considered making it call invoke and catch the exception. That would build or touch the activity's store as a side effect just to answer a yes/no question, so I prefer the direct checks. The activity's own getters could in principle still fail in unusual states. The query therefore covers the fragment-level conditions this class itself checks, and its doc says so.

Examples, using selectors the program actually uses. ViewRecentScreen builds new FragmentLookup(16, this) for its nav args. Today invoke reaches the default branch and returns the Bundle, or throws "Fragment … has null arguments". With the change, invoke is untouched. The kind query returns 3, the arguments constant, and the readiness query returns true exactly when getArguments is non-null. For new FragmentLookup(14, this) on a detached fragment, invoke still throws from requireActivity. The kind query returns 1 and the readiness query returns false. For new FragmentLookup(13, this), the kind is 0 and readiness is always true.

Nothing else in invoke or requireArguments changes. The return values, exception types and the "has null arguments" message stay as they are, so every existing construction keeps compiling and getting what it gets today. The new names do not clash with anything on Lambda or Function0. I keep the selector and fragment fields public and unchanged.

Comments need mending in two spots. The header comment should mention that callers can now ask for the kind and the readiness without invoking. The comment on invoke's default branch should note that the kind query classifies those selectors as arguments too. That way the two switches are visibly tied together, and a future selector added to invoke is less likely to be forgotten in the kind mapping.

Edge cases. Negative selectors such as -1 classify as arguments, consistent with invoke. The readiness answer is a snapshot: a fragment can detach, or have arguments set, between the check and the call. The query says "would succeed now", not "will succeed". The kind query never touches the fragment, so it is safe at any time, even during construction of the owning fragment.

A test should pin the kind for every selector from 0 to 15 plus 16 and -1 against what invoke actually returns. Fragment selectors should return the same instance. 4 and 14 should give a ViewModelStore, 5 and 15 a factory, and the rest a Bundle. It should also check that readiness is false precisely when invoke throws: on an unattached fragment with no arguments, for the store, factory and arguments kinds.

@@ -4,7 +4,8 @@
  * activity's default ViewModelProvider.Factory, 7 and 9 return the fragment's arguments Bundle,
  * and 0 to 3, 6, 8 and 10 to 13 return the fragment itself; any other value goes through
  * requireArguments. The activity-based cases need the fragment to be attached, and the
- * argument-based cases need arguments to have been set.
+ * argument-based cases need arguments to have been set. Callers can ask which kind of value an
+ * instance supplies, and whether invoke would currently return normally, without invoking it.
  */
 package app.photoeditor;
 
@@ -32,11 +33,51 @@
 
     public final androidx.fragment.app.Fragment fragment;
 
+    /** Kind reported by kind() when invoke returns the fragment itself. */
+    public static final int KIND_FRAGMENT = 0;
+
+    /** Kind reported by kind() when invoke returns the activity's ViewModelStore. */
+    public static final int KIND_VIEW_MODEL_STORE = 1;
+
+    /** Kind reported by kind() when invoke returns the activity's default factory. */
+    public static final int KIND_VIEW_MODEL_FACTORY = 2;
+
+    /** Kind reported by kind() when invoke returns the fragment's arguments Bundle. */
+    public static final int KIND_ARGUMENTS = 3;
+
     public FragmentLookup(int selector, androidx.fragment.app.Fragment fragment) {
         // Arity 0: invoke takes no arguments.
         super(0);
         this.selector = selector;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reports which kind of value invoke returns for this instance's selector, without touching
+     * the fragment. Selectors outside 0 to 15 report KIND_ARGUMENTS, matching invoke's default.
+     */
+    public final int kind() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return KIND_FRAGMENT;
+            case 4:
+            case 14:
+                return KIND_VIEW_MODEL_STORE;
+            case 5:
+            case 15:
+                return KIND_VIEW_MODEL_FACTORY;
+            default:
+                return KIND_ARGUMENTS;
+        }
     }
 
     @Override
@@ -124,9 +165,27 @@
             }
             default: {
                 // Selectors outside 0 to 15, such as 16 or -1, end up here, which returns the
-                // arguments Bundle or throws just as cases 7 and 9 do.
+                // arguments Bundle or throws just as cases 7 and 9 do; kind() reports them as
+                // KIND_ARGUMENTS for the same reason.
                 return requireArguments();
             }
+        }
+    }
+
+    /**
+     * Reports whether invoke would return normally right now, judged by the conditions this class
+     * checks: the activity-based kinds need getActivity() to be non-null, the argument kind needs
+     * getArguments() to be non-null, and the fragment kind always succeeds.
+     */
+    public final boolean canSupply() {
+        switch (kind()) {
+            case KIND_VIEW_MODEL_STORE:
+            case KIND_VIEW_MODEL_FACTORY:
+                return this.fragment.getActivity() != null;
+            case KIND_ARGUMENTS:
+                return this.fragment.getArguments() != null;
+            default:
+                return true;
         }
     }
 
